When the widest cell of a column contains colour codes, the whole column is padded as if the codes were visible text, so columns in chat come out much wider than needed. Column widths should be measured on the text players actually see.

The table is built in two steps that disagree about what a character is. `getMaxColumnsLengths` measures each column by the raw `length()` of its cells, colour codes included. `build` then pads each cell by `MAX_LENGTHS[j] - SPACE_TAKEN + MIN_COLUMN_SPACING`, where `SPACE_TAKEN` is the length after `ChatColor.stripColor`. Every cell still ends at the same visible width, because visible length plus padding always equals the maximum plus the spacing. That width, though, is set by the raw length of the longest cell. Each colour code adds two characters of width that nobody sees, and every row in that column gets that extra padding. The table builder used in `Util` has spacing 0 and pads with "..." units, so the extra shows up directly as extra dots on every line.

Take a column holding "§a§lab" and "xyz" with spacing 0. Today the width is 6. "ab" gets 6 - 2 + 0 = 4 repeats of the pad string and "xyz" gets 3. After the fix the width is 3, so "ab" gets 1 repeat and "xyz" gets none. Both cells still end at the same column, which is the point of the layout, and the column is no wider than its widest visible text. Without colour codes nothing changes, because the stripped and raw lengths are equal.

I could strip colours in `build` only once, or change the padding formula to use raw lengths. Using raw lengths would be wrong, since the codes take no room in chat. The cleaner fix is a small private helper that gives a cell's visible length, used both when measuring columns and when computing `SPACE_TAKEN`. The two places then cannot drift apart again. The Javadoc on `getMaxColumnsLengths` says widths count colour codes, so it has to be corrected.

Column prefixes are still appended outside the measured text. They are presumably colour codes or fixed-width text shared by the whole column, so they do not affect alignment. The requirement that rows have at least as many cells as the first row stays as it is. A test should check a column whose longest raw cell is coloured and confirm the padding counts above. It should also confirm that uncoloured tables produce the same output as before.

@@ -47,8 +47,15 @@
     }
 
     /**
-     * Widths count raw characters, colour codes included. Every row must have at least as many
-     * cells as the first row.
+     * Length of a cell as it shows in chat, with colour codes stripped.
+     */
+    private int visibleLength(String cell) {
+        return ChatColor.stripColor(cell).length();
+    }
+
+    /**
+     * Widths count visible characters, colour codes excluded, so they match the padding
+     * computed in build. Every row must have at least as many cells as the first row.
      */
     private int[] getMaxColumnsLengths(String[][] TABLE_DATA) {
 
@@ -58,7 +65,7 @@
             int longest = -1;
 
             for (String[] STOCK : TABLE_DATA) {
-                int LENGTH = STOCK[i].length();
+                int LENGTH = visibleLength(STOCK[i]);
                 if (LENGTH > longest)
                     longest = LENGTH;
             }
@@ -103,7 +110,7 @@
 
                 if (j < COLUMN_SIZE - 1) { //not last
 
-                    int SPACE_TAKEN = ChatColor.stripColor(COLUMN).length(); //length of column text without colors
+                    int SPACE_TAKEN = visibleLength(COLUMN); //length of column text without colors
 
                     // For example, with a column width of 8, a 3-character cell and spacing 2, the
                     // padding string is repeated 7 times.
